The camera screen only finds a stream when its address sits in single quotes around the first ".m3u8" on the page. A page that puts the address in double quotes, or writes it with escaped slashes, is reported as "not working". A page with other single-quoted text nearby can hand the player a chunk of markup instead of an address. Relative addresses are passed on as they are. The screen should look at every ".m3u8" mention, in either kind of quotes, and open the player only with a clean, absolute stream address. Otherwise it should show the same toast as today.

Today the success callback decodes the body, overwrites `data` with `getm3u8_(data)` and opens Player when `data.indexOf(".m3u8") > 0`. `getm3u8_` takes the first ".m3u8" and returns whatever lies between the nearest single quote before it and the nearest single quote after it. Nothing checks that this span is an address. It only has to contain ".m3u8" past index 0, and any span that does not start at that occurrence does.

That gives three failure modes, all following from those lines. First, if the page quotes the address with double quotes and has no single quote after it, `indexOf("'", pos)` is -1 and `substring` throws. The exception message becomes `data`, and the toast appears even though a perfectly good address is on the page. The program already knows this case: a test feeds a double-quoted page to `getm3u8_` and expects "begin 0, end -1, length 38". Second, if double-quoted markup sits between two unrelated single quotes, the span is a stretch of markup that contains ".m3u8", and it goes straight into the "merkez" extra for Player. Third, only the first occurrence is ever examined. A thumbnail or fallback mention earlier in the page hides the real one.

Take an example page of `var a='x'; src="/live/cam.m3u8"; b='y'`. Under the present lines, `pos` lands on ".m3u8". The next single quote is the one before y, and the previous single quote is the one after x. The result is `; src="/live/cam.m3u8"; b=`, which contains ".m3u8" at a positive index, so Player receives that string. Under the new lines, the single-quoted candidate is rejected because it contains whitespace and quote characters. The double-quoted candidate `/live/cam.m3u8` passes, and it is resolved against `link_`, so Player gets the page's own scheme and host in front of `/live/cam.m3u8`.

I keep `getm3u8_`, `getm3u8` and the `iplive` helpers exactly as they are. They are public and tested, and the test pins the exception-message behaviour of `getm3u8_`. Changing their return contract would break that expectation for no gain. Rather than chain the two existing helpers, which both look only at the first occurrence and report failure as text, I add a new search that `onSuccess` uses instead. That search is a public `findStream`, so it can be tested the same way as the helpers. It walks every ".m3u8" with `indexOf(".m3u8", pos + 1)` and, for each one, tries the single-quoted span first and then the double-quoted one. The first candidate that passes validation wins, and it returns null when nothing qualifies. Trying single quotes first keeps today's preference: a page that works today with a clean single-quoted address gives the same value, made absolute.

Extracting the span around a given position goes into a small private `quotedAround`. It returns null instead of throwing when either quote is missing. Because the character at `pos` is the dot of ".m3u8" and never a quote, `lastIndexOf` finds a start strictly before `pos` and `indexOf` finds an end strictly after it. The `substring` call therefore cannot throw once both indices are non-negative.

Validation lives in a private `toStream`. It trims the candidate and turns the JSON escape `\/` into `/`, which is the common way script-embedded addresses are written. It then requires ".m3u8" at an index greater than 0, mirroring the old `> 0` test, so a bare ".m3u8" is still refused. It rejects any whitespace, angle bracket or quote character, since none of those belong in an address and all of them show up when the span has run across markup.

For relative addresses I use `java.net.URL` with `link_` as the base. `new URL(new URL(link_), value)` handles absolute values (returned as they are), root-relative paths, plain relative paths and protocol-relative `//` forms, all from the standard library. If `link_` is null or unparseable, the `MalformedURLException` is caught and the value is accepted only if it already starts with "http". A relative path with no base to resolve against is useless to Player. This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`.

A second example is the double-quoted page that the existing test uses. With the present lines, `data` becomes "begin 0, end -1, length 38", which has no ".m3u8", so the user sees "The Camera is not working...!!!". With the new lines, the single-quote attempt returns null from `quotedAround` and the double-quote attempt yields the quoted address, so Player opens. `getm3u8_` itself still returns that same message for the test, because it is untouched.

In `onSuccess` I stop overwriting `data`. It keeps the decoded page, and the result goes into a local `stream`. The branch becomes `stream != null`, and the intent carries `stream` under the same "merkez" key, so Player's contract is unchanged. The toast text, the `finish()` calls in both branches, the catch block and `onFailure` all stay as they are. The decoding with the platform default charset also stays, along with its comment. `findStream` is called before the `try`, but it cannot throw on a non-null page, and it checks for null itself.

Behaviour callers would notice is limited to the outcome. Pages that failed before now open Player. Pages that used to pass markup now either pass a clean address or show the toast. Addresses that were relative now arrive absolute. The offline case, where the fetch fails, still goes through `onFailure` and gives up exactly as before. The launch from the beach list still sends a "merkez" extra and needs nothing new.

The comments have to follow. The file header says the response text is overwritten by the extracted value and that the outcome depends on where ".m3u8" falls in it, and that stops being true. The class Javadoc says the class extracts a single-quoted ".m3u8" URL, and it now accepts either quote. The comment above the old assignment in `onSuccess` goes away with it. The comment on `onBackPressed` about a pending fetch still holds, so it stays.

Tests should pin several cases through `findStream`. The double-quoted page yields its address. The mixed page above yields the double-quoted value and never the markup span. An escaped `https:\/\/...\/x.m3u8` becomes plain slashes. A page with no ".m3u8", or with only a bare ".m3u8", gives null. A page whose first occurrence sits in prose and whose second is a real quoted address gives the second. With `link_` unset, as in a directly constructed instance, a relative value gives null and an absolute one comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs full-screen with no title bar, and its only work is one HTTP fetch started in onCreate,
- * decided in the response callback. The response text is overwritten by the extracted value, and
- * the outcome depends on where ".m3u8" falls in that value. Back closes the screen at once, even
+ * decided in the response callback. Every ".m3u8" in the response is tried in turn, in single and
+ * then double quotes, and the first clean address wins; relative ones are resolved against the
+ * page address. With none, a toast is shown. Back closes the screen at once, even
  * while the fetch is pending. The helper methods mirror those in m3u8 but report failure by
  * returning the exception message.
  */
@@ -24,6 +25,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,8 +35,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Fetches the "merkez" page, extracts a single-quoted ".m3u8" URL and opens Player with it.
- * Otherwise it shows a toast and closes.
+ * Fetches the "merkez" page, finds a ".m3u8" URL quoted with single or double quotes and opens
+ * Player with it as an absolute address. Otherwise it shows a toast and closes.
  */
 public class m3u8_2 extends AppCompatActivity {
 
@@ -61,14 +64,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] rawjson) {
                 // Decodes the body with the platform default charset.
                 data = new String(rawjson);
-                // data now holds the extraction result, which may be an exception message or, when
-                // the page has no ".m3u8", the text before its first single quote.
-                data = getm3u8_(data);
+                // data keeps the page; stream is the first quoted ".m3u8" address that reads as
+                // one, or null when no occurrence qualifies.
+                String stream = findStream(data);
                 try {
-                    if (data.indexOf(".m3u8") > 0) {
+                    if (stream != null) {
                         Intent intent;
                         intent = new Intent(m3u8_2.this.getApplicationContext(), Player.class);
-                        intent.putExtra("merkez", data);
+                        intent.putExtra("merkez", stream);
                         startActivity(intent);
 
                     } else {
@@ -156,6 +159,67 @@
     }
 
     /**
+     * Looks at every ".m3u8" in the page in turn and returns the first quoted value around it that
+     * reads as a stream address, made absolute against link_. Single quotes are tried before double
+     * quotes, and escaped slashes are unescaped. Returns null when no occurrence qualifies.
+     */
+    public String findStream(String page) {
+        if (page == null) {
+            return null;
+        }
+        int pos = page.indexOf(".m3u8");
+        while (pos >= 0) {
+            String stream = toStream(quotedAround(page, pos, '\''));
+            if (stream == null) {
+                stream = toStream(quotedAround(page, pos, '"'));
+            }
+            if (stream != null) {
+                return stream;
+            }
+            pos = page.indexOf(".m3u8", pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Text between the nearest quote before pos and the nearest quote after it, or null when
+     * either quote is missing.
+     */
+    private String quotedAround(String msg, int pos, char quote) {
+        int start = msg.lastIndexOf(quote, pos);
+        int end = msg.indexOf(quote, pos);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return msg.substring(start + 1, end);
+    }
+
+    /**
+     * Accepts a candidate only if it looks like a single address holding ".m3u8" past its start,
+     * and resolves it against link_. Without a usable link_, only absolute http addresses pass.
+     */
+    private String toStream(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String value = candidate.trim().replace("\\/", "/");
+        if (value.indexOf(".m3u8") <= 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"' || c == '\'') {
+                return null;
+            }
+        }
+        try {
+            return new URL(new URL(link_), value).toString();
+        } catch (MalformedURLException e) {
+            return value.startsWith("http") ? value : null;
+        }
+    }
+
+    /**
      * Single-quoted value around the first "s29.ipcamlive.com"; unlike m3u8.iplive it shows no
      * toast, and iplive_ is its double-quote form.
      */
